The first display of the user maintenance list stores the result of the separate count query as searchCount. The update step later uses searchCount to decide how many checkbox rows to read. The count and the rows come from two queries, so a user added or removed between them leaves searchCount out of step with the list on screen. The update then either skips the last row or looks for a row that does not exist. searchCount should always equal the number of rows actually shown. The over-limit message should still appear whenever either result passes the display limit.

The init action runs two queries with the same filter. DAFilterCountUnsyncUserMng returns an Integer count. DAFilterUnsyncUserMng returns the UnsyncUserMng array, which UserInfoActionUtil.ConversionHtml turns into the list HTML. The count is then written to the form with setSearchCount(countData), and it also decides whether message 914 is added. A comment in the action already says that update reads searchCount back as a request parameter and treats it as the number of rows to scan for checkboxes.

That puts two different facts into one value. The count is a statement about the table at the moment of the first query. The rendered list is a statement about the table at the moment of the second query. Nothing ties the two together. They are separate DBAccess executions, and another administrator can add or delete an unsynchronised user between them. When that happens, the value that tells update how far to scan describes a list the user never saw.

Take a concrete case. The count query returns 5, and one account is inserted before the row query runs, so uumng has 6 elements. ConversionHtml probably renders all 6 rows; that still has to be checked in the util class. Today searchCount is 5, so update scans five checkboxes and quietly ignores whatever the user ticks in the sixth row. Now the reverse: the count is 6 and one account is deleted before the row query, so 5 rows are rendered. Today searchCount is 6, and update asks for a sixth checkbox parameter that the page never contained. Depending on how update reads it, that is probably a null it has to cope with. With the new lines, both cases give a searchCount equal to uumng.length, which is 6 and 5 respectively, exactly the rows on the page.

The fix is to take searchCount from the array that was actually rendered rather than from the count query. The count query stays, because message 914 is about how many accounts match the filter overall. I considered dropping the count query and using the array length for everything. That would change what 914 means if the row query or the renderer caps the result, and I do not want to change the message's behaviour. Running both reads in one transaction is also not something this action controls, since it only hands DA objects to DBAccess. Deriving the scan range from the rendered data is the smallest change that makes the two values agree by construction.

I put the length calculation in a small private static helper, getDispCount, instead of inlining uumng.length. The DA result is cast from whatever DBAccess returns. I do not know that an empty filter yields an empty array rather than null. The helper returns 0 for null. That way the action never dereferences a null array just to compute the scan range. I still pass uumng to ConversionHtml unchanged, so the renderer sees exactly what it sees today, including a possible null. Keeping the helper private means no other class gains a dependency on it.

The value handed to setSearchCount becomes Integer.valueOf(dispCount). Today the setter receives an Integer. If it actually takes an int, auto-unboxing covers it exactly as it covers countData today. So the call compiles against either signature and nothing outside the action has to change.

For message 914 I compare the larger of countData and dispCount against ComWebConst.SEARCH_DISP_MAX. The reasoning is the same race seen from the other side. If the count query reported exactly the limit and a row arrived before the list query, the page can show more rows than the limit without warning anyone. Taking the maximum means the message appears if either query saw too many. When the two queries agree, which is the normal case, the maximum is just countData and the condition is identical to today's countData.intValue() > SEARCH_DISP_MAX. The message key, its argument Integer.toString(SEARCH_DISP_MAX), and the property name it is filed under stay exactly as they are.

Two comments now say things that stop being true. The comment above the count query states that the count becomes searchCount. I rewrite it to say the two queries can disagree, that the count only drives 914, and that searchCount comes from the rendered rows because update scans that many checkboxes. The class header says the action follows the same steps as UserInfoAction.filter. That sibling probably still sets searchCount from its count, so I reword the header to say only what is still shared, message 914 and the SystemError page, and to state where searchCount comes from here.

The DBException path is untouched. If either query fails, control still goes to the catch block. There the ErrorInfoForm is filled with the admin flag, the reason text and code 704, and the action forwards to SystemError before any of the new lines matter. The helper cannot throw, so it adds no new failure path. It runs after both queries have already succeeded.

One edge case I deliberately leave alone is a null countData. The existing countData.intValue() call already assumes the count DA returns a value. That is a separate concern, and I keep the task focused on the scan range. Another edge case is a renderer that emits fewer rows than the array holds, for example by capping at the display limit. In that case searchCount would still be the array length, which is no worse than today, when it is the count. Whether ConversionHtml caps anything is worth confirming, but the array is the closest thing this action has to "what was rendered".

A caller sees two differences, and only when the table changes between the queries. searchCount in the form matches the rendered rows instead of the earlier count, and 914 can appear when only the row query exceeded the limit. With stable data the forward, the request attribute, the messages and the form contents are the same as today.

A test should stub the two DA results to disagree. One case is a count of 5 with 6 rows, expecting searchCount 6. Another is a count of 6 with 5 rows, expecting searchCount 5. A third returns a null array and expects searchCount 0, with no exception before the UserInfo forward. For the message, one case has the count at SEARCH_DISP_MAX and the rows at SEARCH_DISP_MAX plus one, expecting 914 to be saved. The matching case with both at SEARCH_DISP_MAX expects no message. A regression case with equal values on both sides should show the form and messages unchanged from the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the first display of the user list. With a logged-in session it counts and fetches the
  * accounts matching the form's callsign filter, renders them through UserInfoActionUtil, and
- * forwards to UserInfo with the form in the request. It follows the same steps as
- * UserInfoAction.filter, including message 914 and the SystemError page for database failures. It
+ * forwards to UserInfo with the form in the request. It shares message 914 and the SystemError
+ * page for database failures with UserInfoAction.filter. searchCount is set to the number of rows
+ * actually rendered, not to the separate count query, so update scans exactly those rows. It
  * catches only DBException, so any other exception propagates to Struts without being logged here.
  */
 package jp.co.brisarix.dstar.action.user;
@@ -78,9 +79,10 @@
 		    //フィルタリングCallsignの表示数の取得(Admin含む)
 		    DAFilterCountUnsyncUserMng daCount
 		       = new DAFilterCountUnsyncUserMng(userInfoForm.getCallsign(),adminFlg);
-		    // The count and the rows come from separate queries with the same filter; the count
-		    // becomes searchCount, and update later reads a searchCount request parameter as the
-		    // number of rows to scan for checkboxes.
+		    // The count and the rows come from separate queries with the same filter, so they can
+		    // disagree when accounts change in between. The count only decides message 914;
+		    // searchCount is taken from the rows actually rendered, because update later reads a
+		    // searchCount request parameter as the number of rows to scan for checkboxes.
 		    Integer countData = (Integer)DBAccess.getInstance().execute(daCount);
 		    
 		    //フィルタリングCallsignの表示一覧HTMLの取得(userCS,Admin含む)
@@ -88,11 +90,15 @@
 		       = new DAFilterUnsyncUserMng(userInfoForm.getCallsign(),adminFlg);
 		    UnsyncUserMng[] uumng = (UnsyncUserMng[])DBAccess.getInstance().execute(daHtml);
 		    String listHtml =UserInfoActionUtil.ConversionHtml(uumng,adminFlg,userCs);
+		    //実際に表示した行数(チェックボックスの走査範囲)
+		    int dispCount = getDispCount(uumng);
 
 		    userInfoForm.setListHtml(listHtml);
-		    userInfoForm.setSearchCount(countData);
-		    // Exceeding SEARCH_DISP_MAX only adds message 914; the list is still rendered.
-		    if (countData.intValue() > ComWebConst.SEARCH_DISP_MAX) {
+		    userInfoForm.setSearchCount(Integer.valueOf(dispCount));
+		    // Exceeding SEARCH_DISP_MAX only adds message 914; the list is still rendered. The
+		    // larger of the two results is checked so rows added between the queries are not missed.
+		    int hitCount = Math.max(countData.intValue(), dispCount);
+		    if (hitCount > ComWebConst.SEARCH_DISP_MAX) {
 				//検索結果数が表示上限を超えた場合のメッセージを表示する
 				messages.add("UserInfomation Update Command.", new ActionMessage("dispmessage.914"
 						, Integer.toString(ComWebConst.SEARCH_DISP_MAX)));
@@ -130,4 +136,23 @@
 	    return mapping.findForward("UserInfo");
     }
 
+	/**
+	 *
+	 * <p>
+	 * [処理概要] <br>
+	 * 一覧に表示した行数を返します。検索結果がnullの場合は0を返します。
+	 * <p>
+	 * [入力] <br>
+	 * UnsyncUserMng[] uumng <br>
+	 * <p>
+	 * [戻値] <br>
+	 * int <br>
+	 */
+	private static int getDispCount(UnsyncUserMng[] uumng) {
+		if (uumng == null) {
+			return 0;
+		}
+		return uumng.length;
+	}
+
 }
